The helper tracks the fast comment dialog as three independent values, and nothing ties them together. After the dialog closes, `commentingGroupId` and `getCurrentState().getId()` still give the last group, although both are documented as -1 with none. Comments handed over after closing are stored, and moving to another group keeps the previous group's comments.

Closing must leave no group and no comments behind. Comments that arrive with no dialog open and no group named should be ignored, and changing from one group to another should drop the old comments. Existing calls must compile unchanged.

The comment dialog is described by three properties: `isCommentDialogShowing`, `commentingGroupId` and `commentList`. Each has a private setter and a matching public function that assigns only that one property. The values describe a single dialog, but no code makes them change together, so their consistency depends on every caller making the right calls each time.

The clearest consequence is the group. Its comment promises -1 with none, yet `setCommentDialogShowing(false)` only flips the boolean. I know that `FastCommentBoxView` closes with `setCommentDialogShowing(false)` and `setCommentList(null)`; it names a group with `commentData?.article?.groupId ?: -1` when it opens. Closing therefore probably never puts the group back.

`getCurrentState()` builds a `State` from `commentingGroupId`, so it repeats the stale value. Its comment says it tells what the box is commenting on now, and `ImmersiveVideoController` reads `getCurrentState().getId()`. A reader that trusts the comment would take a finished dialog for an open one. `State` also carries only the id, so the reader cannot tell from it whether a dialog is showing.

Take a dialog opened on group 42 and then closed. Today the calls `setCommentDialogShowing(true)`, `setCommentingGroupId(42)`, `setCommentDialogShowing(false)` and `setCommentList(null)` leave the boolean false, the list null and the group at 42, so `getCurrentState().getId()` is 42. With the new code the third call replaces everything with the closed state, and the id is -1. The fourth call then finds no dialog and no group, and returns without changing anything.

The smallest fix would be one assignment of -1 in `setCommentDialogShowing`. It would cure that example, but it would leave three variables that can still drift apart, and it would do nothing for comments that arrive late or belong to another group. Asking the box to reset the group would leave the same rule in the caller's hands, and any future caller would have to remember it too.

The code already has a type for what the box is doing now, namely `State`, so I build on that. It gains `isShowing` and `comments` beside the id, and the helper holds exactly one current `State`. The three public properties become getters over it, and `getCurrentState()` returns it directly. Each function that changes the dialog replaces the whole value, so a reader always gets three values that belong together.

The two new constructor parameters have defaults, so a Kotlin call of `State(id)` still compiles. `getId()` stays as a function, because the video controller calls it. All the fields are `val`s, so returning the held object is as safe as building a new one: a `State` taken earlier keeps its id, as it does today. The list itself is not copied, so a caller that mutates the list it passed in would still be seen through it, which is already true of `commentList`.

Call order needs care. The box calls `setCommentDialogShowing(true)` before `setCommentingGroupId` in its source, but one of them might run from a listener, so I do not want to rely on that order. Opening therefore keeps a group that was named beforehand, and naming a group works whether or not the dialog is showing yet. Only closing resets the state, and it resets all of it.

The late list is the second gap. Suppose the dialog on group 42 has closed and a comment load for it finishes afterwards. Today `setCommentList` stores that list unconditionally, so `commentList` is non-null with no dialog open, against its comment that it is null once the dialog closes. If the box then opens on group 77, the list from 42 is still there until something overwrites it. In the new code the list is ignored when `isShowing` is false and the id is -1, so group 77 starts with null.

I deliberately test both conditions instead of `isShowing` alone. A dialog whose article is null is showing with the id -1, and it may still list comments. Conversely, a group may be named just before the dialog shows, and its comments may arrive in between. A list handed over before either of those calls is now dropped, which is a real difference, and I should check that no caller works in that order.

The third gap is a dialog that moves from one group to another without a close in between. With group 42 and its list in place, `setCommentingGroupId(77)` today changes the id and leaves the comments of 42 under 77. The new version drops the list when the previous id was a different, real group. If the previous id was -1, the list is kept, since it can only have come from the dialog that is now getting its group. Naming the same group again changes nothing, so a repeated call cannot lose comments.

One limit remains. `setCommentDialogShowing(false)` does not say which dialog is closing, so a late dismissal of an older dialog would also clear a newer one. Today the same call already sets the boolean to false for the newer dialog, so this is not a new kind of confusion, although the group and the list now go with it. Solving that would need the caller to say who is closing, and I leave the function's signature alone.

Outside this code I would check two things. The box should not read `commentList` or `commentingGroupId` between its two closing calls, because both are already cleared after the first one. The video controller should also not depend on the group surviving the close. The documented -1 argues against such a dependency, but the comparison it makes with the id decides whether anything becomes visible there.

A test should pin down the sequences, not just single setters. Opening on 42, listing comments and closing must give false, -1 and null, both through the properties and through `getCurrentState()`. A list set after that close must stay null, also once the dialog reopens on 77. Moving from 42 to 77 while showing must clear the list, while naming 42 twice must keep it. Naming the group before opening must give the same result as naming it after. Finally, a `State` taken while 42 is open must still answer 42 after the close, which guards against someone making the class mutable later.

@@ -15,19 +15,22 @@
 /**
  * The fast comment box under feed cards: which cards show it, binding it, and the comment dialog
  * that it opens.
+ *
+ * The dialog is held as one [State]. Opening it, naming its group, listing its comments and closing
+ * it each replace that state as a whole, so that no group or comments outlive their dialog.
  */
 object InteractionBarHelper {
     /** Whether a comment dialog opened from a fast comment box is showing. */
-    var isCommentDialogShowing = false
-        private set
+    val isCommentDialogShowing: Boolean
+        get() = state.isShowing
 
     /** The group that the open comment dialog comments on; -1 with none. */
-    var commentingGroupId = -1L
-        private set
+    val commentingGroupId: Long
+        get() = state.getId()
 
     /** The comments that the open comment dialog lists; null once it closes. */
-    var commentList: List<Comment2>? = null
-        private set
+    val commentList: List<Comment2>?
+        get() = state.comments
 
     /** How an action of each type (1 is share) is drawn in the pages' action bars, as the page registers it. */
     class ActionIcon(val text: String, val icon: Drawable, val newIcon: Drawable, val color: Int, val newColor: Int)
@@ -64,26 +67,73 @@
         handledGroups += groupId
     }
 
-    /** What the box is commenting on now: the group of the open comment dialog, -1 with none. */
-    fun getCurrentState(): State = State(commentingGroupId)
+    /** The group id that stands for no group. */
+    private const val NO_GROUP = -1L
 
-    class State(private val id: Long) {
+    /** No comment dialog: nothing shows, no group is named and no comments are listed. */
+    private val closedState = State(NO_GROUP)
+
+    /** The comment dialog as it is now. */
+    private var state = closedState
+
+    /**
+     * What the box is commenting on now: the group of the open comment dialog, -1 with none, and
+     * the comments that the dialog lists.
+     */
+    fun getCurrentState(): State = state
+
+    /**
+     * The comment dialog at one moment. It never changes: a state that a caller took earlier keeps
+     * its group even after the dialog moves on or closes.
+     */
+    class State(
+        private val id: Long,
+        /** Whether the dialog is showing; a group may be named shortly before it does. */
+        val isShowing: Boolean = false,
+        /** The comments that the dialog lists; null until they are handed over. */
+        val comments: List<Comment2>? = null
+    ) {
+        /** The group that the dialog comments on; -1 with none. */
         fun getId(): Long = id
     }
 
     /** Item keys of the cards whose box was opened by showCommentBox; they keep it on rebind. */
     private val openedItems = mutableSetOf<String>()
 
+    /**
+     * Opens or closes the comment dialog. Opening keeps a group that was named just before;
+     * closing leaves neither the group nor the comments behind.
+     */
     fun setCommentDialogShowing(showing: Boolean) {
-        isCommentDialogShowing = showing
+        val current = state
+        state = if (showing) {
+            State(current.getId(), true, current.comments)
+        } else {
+            closedState
+        }
     }
 
+    /**
+     * Names the group that the dialog comments on. Going from one group to another drops the
+     * comments, as they belong to the first; a dialog that had no group yet keeps them.
+     */
     fun setCommentingGroupId(groupId: Long) {
-        commentingGroupId = groupId
+        val current = state
+        state = when (current.getId()) {
+            groupId -> current
+            NO_GROUP -> State(groupId, current.isShowing, current.comments)
+            else -> State(groupId, current.isShowing)
+        }
     }
 
+    /**
+     * Hands over the comments that the dialog lists. With no dialog open and no group named they
+     * are ignored: they come too late, for a dialog that has closed.
+     */
     fun setCommentList(comments: List<Comment2>?) {
-        commentList = comments
+        val current = state
+        if (!current.isShowing && current.getId() == NO_GROUP) return
+        state = State(current.getId(), current.isShowing, comments)
     }
 
     /**
